When the user profile binding is built, each required view has its own copy of the lookup, null check and throw, and the id is written twice per view. A mismatch between the two would report the wrong missing view. State each required id once, keeping the same check order, exception type and message, so the binding is safer to extend.

Today bind resolves two required views, and each goes through the same steps by hand: look the id up with ViewBindings.findChildViewById, compare with null, assign the id to a shared local, then throw missingId(rootView, id). So every id appears once in the lookup and once in the failure branch. The comment on the local says it always matches the id being reported, but nothing enforces that. It holds only because whoever wrote each block typed the same constant twice. A third view copied from the toolbar block with only the lookup changed would still compile, and would blame toolbar_user for something else being absent.

The cause is that missingId covers only the last step, building the exception. It returns it instead of throwing so that the compiler sees the branch end in each caller, which leaves the lookup and the null check outside. I could drop the id local and pass the constant straight to missingId, but each id would still be written twice. Moving the lookup, check and throw into one generic method, requireChild, removes the repetition, because the id searched for and the id reported are then the same parameter. With a single place that throws, a separate exception factory has no reason to exist, so its body folds into the new method. The opening comment mentions missingId by name and has to follow.

Take a root that has the container but no toolbar. At present toolbarUserView is null, id becomes R.id.toolbar_user, and a NullPointerException comes out reading "Missing required view with ID: " followed by that id's resource name. With requireChild, the second call gets null for the same id and throws the same type with the same text. If both views are absent, the container is still looked up first, so profile_fragment_container is the one reported. I put a short comment there, since the order of two plain calls looks arbitrary otherwise.

The type parameter deserves a moment. T is bounded by View and inferred from the variable being assigned, FrameLayout for the container and View for the toolbar. A container of some other view type fails with a ClassCastException today, at the assignment in bind. It still does, because inside the generic method the value is only treated as a View and the cast happens in bind. The toolbar binding is still created only after both lookups succeed. The one visible difference is in a stack trace, where the top frame of a missing view is named requireChild.

Both profile activities get their binding through the single-argument inflate, and nothing changes for them, since the helper is private and bind keeps its signature. A test should pin down three cases: a complete layout yields non-null fields, a missing toolbar names toolbar_user, and a root lacking both names the container.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the user profile layout's fragment container and its included toolbar.
  * Both inflate methods lead into bind, which checks the container first and the toolbar second. It
- * throws through missingId on the first absent id, so it never returns a partial binding.
+ * throws through requireChild on the first absent id, so it never returns a partial binding.
  */
 package app.binding;
 
@@ -75,22 +75,11 @@
     //Collega gli ID della view ai campi del binding
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-        // Set only just before a throw, so it always matches the id being reported.
-        int id;
-
-        FrameLayout profileFragmentContainer = ViewBindings.findChildViewById(
+        // The container comes first, so it is the one reported when both views are missing.
+        FrameLayout profileFragmentContainer = requireChild(
                 rootView, R.id.profile_fragment_container
         );
-        if (profileFragmentContainer == null) {
-            id = R.id.profile_fragment_container;
-            throw missingId(rootView, id);
-        }
-
-        View toolbarUserView = ViewBindings.findChildViewById(rootView, R.id.toolbar_user);
-        if (toolbarUserView == null) {
-            id = R.id.toolbar_user;
-            throw missingId(rootView, id);
-        }
+        View toolbarUserView = requireChild(rootView, R.id.toolbar_user);
 
         // Wraps the included toolbar's root; only the resulting binding is kept.
         AppBarToolbarBinding toolbarUser = AppBarToolbarBinding.bind(toolbarUserView);
@@ -104,12 +93,16 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each caller writes throw and the compiler
-     * knows that branch ends there; the message format matches SkillEditBinding's.
+     * Returns the child with the given id, or throws an exception that names that same id; the
+     * message format matches SkillEditBinding's.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        String idName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(idName));
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return child;
     }
 }
